Once the record control's timer is stopped partway through a recording, counting can only begin again from zero. Let a screen that interrupts the timer carry on with the same recording from the time already counted, so the progress and time limit still reflect what was recorded.

stopTimer cancels the Timer and drops the reference, but it leaves elapsedTime alone, so the time counted so far survives the stop. What is missing is a way to use it. The only code that creates a Timer is in startRecording, and right after scheduling the ticks it sets elapsedTime to 0. RecordBookActivity calls stopTimer and startRecording on this control, so any screen wanting to continue after a stop has to accept a fresh count.

I want a public resumeTimer as the counterpart of stopTimer. A flag on startRecording that skips the reset would be the other option, but that method is about beginning a new recording, and it also stops the record icon's animation. stopTimer touches nothing but the Timer, so its counterpart should do the same. Both paths need the same delay and period, because the 20 ms schedule has to match the 20 added per tick. I therefore move Timer creation and scheduling into a private startTimer that both call. startRecording still cancels an earlier Timer first and still zeroes the counter afterwards.

Suppose the count is at 12000 when stopTimer runs. Today the only way on is startRecording, which puts the counter back to 0, so the first tick normally brings it to 20. With resumeTimer the counter stays at 12000 and the first tick makes it 12020. The part of a tick cut off by the stop is lost, which is under 20 ms and acceptable.

Resuming must not create a second Timer, so it does nothing while timer is non-null. It must also not revive a finished recording: a stopTimer call after the end leaves timer null as well. I use the visibility of progressIndicator to tell these apart, since it is visible only in the RECORDING state. A test should pin down that the count continues after stop and resume, that resuming twice keeps one Timer, that resuming when idle or ended starts nothing, and that startRecording still begins from zero.

@@ -89,6 +89,23 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Continues the count that stopTimer interrupted, keeping the time counted so far. Does
+     * nothing while a Timer is still held or outside the RECORDING state.
+     */
+    public void resumeTimer(){
+        // The indicator is visible only in the RECORDING state.
+        if (timer == null && progressIndicator.getVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
+    private void startTimer(){
+        timer = new Timer();
+        // First tick after 20 ms, then every 20 ms, matching the 20 added per tick.
+        timer.schedule(new ProgressTask(), 20, 20);
     }
 
     private void initViews(){
@@ -174,9 +191,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
-        // First tick after 20 ms, then every 20 ms, matching the 20 added per tick.
-        timer.schedule(new ProgressTask(), 20, 20);
+        startTimer();
         elapsedTime = 0;
         ShareHelper.stopAnim(recordIcon);
         // Resets the scale to 1 once the record icon's animation is stopped.
